The update prompt tests cover accepting an optional update and being held by a forced one, but nobody declines an optional update. A close button that did nothing, or that started the download anyway, would go unnoticed. Please cover a user who closes the optional prompt: it should go away, download nothing, open nothing, and not come back on the next screen.

The header describes an optional update as one that can be cancelled and that queues an APK download. The optional case ends by checking the toast about the download and then that `updateDialogOn(login)` is null, with a comment saying that starting the download dismisses the dialog. So the dialog goes away there because the user accepted. The other outcome, where the user closes the prompt, has no assertion behind it, although it is the main thing that separates an optional update from a forced one.

I want a separate test for this and not more assertions in the existing optional case. Pressing the download button already dismisses that dialog, so there is nothing left to close afterwards. Closing it first would remove the button that the download check depends on. A fresh `LoginActivity` with `latestVersion` set to "3.2.0" keeps the two choices apart. I leave `minVersion` alone, because raising it to the latest version is what makes an update forced.

The test should use the close button itself, `R.id.iv_close`, and not call a dismiss method on the fragment. Dismissing from the test would prove only that fragments can be dismissed, while a click goes through the listener that the user depends on. I check first that the button is `View.VISIBLE`, because `performClick` also runs the listener of a hidden view. Without that check, a prompt that wrongly hid its close button could still pass.

After the click, three results matter: no fragment tagged "update" remains, the `DownloadManager` shadow has a `requestCount` of 0, and no activity has been started. Suppose the close button were wired to the download action by mistake. The dialog would still disappear and one request would be queued. The present assertions never press that button, so they would accept this, whereas the new test would get 1 where it expects 0. If the button did nothing, the fragment would still be found and the first `assertNull` would fail. The check on `nextStartedActivity` covers the case where closing sends the user to a store.

The last part is the once-per-process rule. The header says that the flag is cleared before each test, so a second `LoginActivity` built inside the same test stands for the next screen of the same run. I expect the flag to be set when the check is made, whatever the user answers, but that is probably so and still has to be checked in the base activity. Since this check is for something that does not appear, there is no condition to wait for, and I give the second screen a fixed 1500 ms to settle. The header should also mention the closing case, so that its summary of optional updates stays complete.

@@ -2,7 +2,8 @@
  * Checks the update prompt that BaseAppCompatActivity shows, using LoginActivity as the screen. A
  * test sets `latestVersion`, `minVersion` or `updateRemark` on the shared store, builds the
  * activity and waits for a dialog fragment tagged "update". An optional update can be cancelled
- * and queues an APK download through DownloadManager. A forced update (`minVersion` equal to the
+ * and queues an APK download through DownloadManager. Closing it instead queues no download, opens
+ * no other screen, and the next screen does not ask. A forced update (`minVersion` equal to the
  * latest) hides the close button, opens a "market:" link and stays shown. The once-per-process
  * flag is cleared before each test, and the store's versions are put back after it.
  */
@@ -95,6 +96,32 @@
     }
 
     @Test
+    fun closingANormalUpdateDownloadsNothingAndIsNotAskedAgain() {
+        synchronized(store) {
+            // Only the latest version is raised, so the update is optional and can be closed.
+            store.latestVersion = "3.2.0"
+            store.updateRemark = "修复已知问题"
+        }
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        settleUntil { updateDialogOn(login) != null }
+        val close = updateDialogOn(login)!!.requireView().findViewById<View>(R.id.iv_close)
+        // performClick also works on a hidden view, so the button has to be checked first.
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        settle(200)
+        assertNull(updateDialogOn(login))
+        // Closing is a refusal: no APK is queued and no store is opened.
+        val downloads = shadowOf(login.getSystemService(DownloadManager::class.java))
+        assertEquals(0, downloads.requestCount)
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // the refusal holds for the next screen of the same process
+        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        settle(1500)
+        assertNull(updateDialogOn(next))
+    }
+
+    @Test
     fun forcedUpdateOpensTheMarketStaysAndIsCheckedOncePerProcess() {
         synchronized(store) {
             store.latestVersion = "3.2.0"
